The map download dialog only shows a picture when a map ships a file called exactly world_icon.jpeg. A map whose picture is a .jpg, .png or .webp, or that has none, gets a dialog with no image and no hint why. A very large picture is also decoded at full size just to fill a dialog. Please accept those other formats under the same base name, with .jpeg still winning if several exist, show the app's own icon when a map has no usable picture, and scale down pictures larger than the screen. Notification icons must stay the same.

The dialog's picture comes from a single hard-wired asset. The code joins "Data/images/", the pack id and "/world_icon.jpeg", opens that path, decodes it, puts the bitmap into a throwaway ImageView and reads the drawable back. Anything that goes wrong is swallowed by a catch whose only statement is ex.message, which does nothing. So the picture depends on one exact file name, and there is no second choice when that name is missing.

Take a map with the pack id "castle" whose folder holds only world_icon.png. Today the path ends in castle/world_icon.jpeg, the open call throws, no bitmap reaches the ImageView, and finalDrawable is null. The check on customIconView and finalDrawable then fails, so the dialog goes up without an image. The picture is sitting in the folder, but nothing ever looks for it under its real extension.

There is a subtler case too. BitmapFactory.decodeStream does not throw for a file it cannot decode; it returns null. The present code passes that null to setImageBitmap, and the ImageView wraps it in a bitmap drawable that holds no bitmap. So getDrawable returns something non-null, the null check passes, and the dialog is handed an empty image. The comment there says an undecodable asset leaves the drawable null, which is not quite right. A fallback has to test the bitmap itself, not the drawable.

I keep the existing naming convention and widen only the extension. The branch builds the base path up to "world_icon" with the same StringUtil.concat call, and a new loadMapPicture helper appends each of .jpeg, .jpg, .png and .webp in turn. Putting .jpeg first matters: a map that works today keeps being served from the same file, even if somebody later drops a .png beside it.

Listing the folder and taking whatever image is in it is the obvious alternative. I don't like it, because a folder could hold other images and the choice would then hang on listing order. A short fixed list is predictable, and a miss costs one failed open. For a map without any picture that means four failed opens while the dialog is being prepared, which I consider acceptable for something that happens once per dialog.

When none of the four gives a bitmap, the dialog needs something recognisable. The notification branch already finds a drawable named "icon" in the app's resources, so that is a natural stand-in and needs no new artwork. I move that lookup into findAppIconId and let both places use it. It passes the same name, type and package name, so the notification gets the same id as before, including 0 when there is no such drawable.

The 0 case needs care on the dialog side. Asking a context for drawable 0 throws, and this code runs outside the old try block, so loadMapPicture returns null when the id is 0. finalDrawable is nullable already and the following check handles null, so an app without that drawable ends up where a missing picture leaves it today: no image, but still a dialog.

Size is the other half. Today the stream is decoded with no options, so the bitmap has the full dimensions of the file. A 6000 by 4000 picture takes 96,000,000 bytes at four bytes per pixel, and if that allocation fails it raises an OutOfMemoryError, which a catch of Exception does not cover. Accepting .png makes big files more likely, since people tend to export screenshots in that format, so I want the limit in place together with the new formats.

The limit is the longer side of the display. A first pass reads only the dimensions, then the sample size doubles while the picture's longer side divided by it is still greater than the screen's. On a 1080 by 2340 screen the 6000 by 4000 picture goes through 6000, 3000 and 1500, stops at a sample size of 4, and decodes to 1500 by 1000, about 6,000,000 bytes. An 800 by 450 picture gives 800 against 2340, keeps a sample size of 1 and decodes exactly as it does now.

I considered a fixed pixel limit, or measuring the dialog's icon view. A fixed number would be arbitrary across phones and tablets, and the view has probably not been laid out at this point, so its width would be no use. The screen bound is generous, but it guarantees that anything which already fits the display keeps its current dimensions. Only an oversized picture changes, and its drawable reports a smaller intrinsic size, which a wrap-content view would reflect.

Reading the dimensions first means opening the asset twice. Rewinding a single stream would rely on how far the decoder has read and on mark support, so two short opens are simpler. Each one goes through use, which also closes the stream when decoding throws; at present close is skipped in that situation. If the first pass reports a width or height of zero or less, the file is not an image and the helper returns null without a second open, so the next extension gets its turn.

The ImageView existed only to turn a bitmap into a drawable. Building a BitmapDrawable from the context's resources gives the same kind of drawable with the same density handling, so the view and its import can go. The broad catch stays, now returning null explicitly, because a bad picture should never stop the dialog from appearing.

Nothing changes for whoever posts this runnable. The constructor keeps its two arguments, and the callers I know of, the timer task and the event handler, both pass code 8, which reaches only the shared icon lookup. The new functions and the extension list are private. The description at the top of the file should mention where the dialog's picture comes from, since that is now a rule and not just a path.

Tests should pin the order and the fallbacks. A folder with only a .png yields that picture; one with both .jpeg and .png yields the .jpeg; a corrupt .jpeg beside a good .png yields the .png. An empty folder yields the app icon, and null if there is no such drawable. For scaling, a longer side of exactly 2340 against a 2340 screen must keep a sample size of 1, and 2341 must give 2, because the comparison is strictly greater.

@@ -5,7 +5,8 @@
  * either hands it to a static helper on that type or calls a method on it directly. Codes 0 to 28
  * each have their own branch, and any other value treats the target as a ComponentUnit. Code 7
  * builds and shows a map-download dialog while fetching the map's asset pack, and code 8 posts a
- * notification that opens a configured URL.
+ * notification that opens a configured URL. The dialog's picture is the one bundled for the map, in
+ * any of a few image formats, or the app's own icon when the map has no usable picture.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -13,13 +14,16 @@
 import android.app.AlertDialog
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -227,22 +231,12 @@
 
                     val pathBuilder = StringBuilder("Data/images/")
                     val packId = mapEntry.packId
-                    val dataFolder = StringUtil.concat(pathBuilder, packId, "/world_icon.jpeg")
-
-                    // The ImageView only turns the decoded bitmap into a drawable. If the asset
-                    // cannot be opened or decoded, the exception is swallowed and the drawable
-                    // stays null, which leaves the dialog's icon view untouched.
-                    val imageView = ImageView(notifContext)
-                    try {
-                        val imageStream = notifContext.getAssets().open(dataFolder)
-                        val loadedBitmap = BitmapFactory.decodeStream(imageStream)
-                        imageStream.close()
-                        imageView.setImageBitmap(loadedBitmap)
-                    } catch (ex: Exception) {
-                        ex.message
-                    }
-
-                    val finalDrawable = imageView.getDrawable()
+                    val pictureBasePath = StringUtil.concat(pathBuilder, packId, "/world_icon")
+
+                    // The extension is left off here because loadMapPicture tries several. The
+                    // drawable is null only when the map has no usable picture and the app has no
+                    // icon drawable either, which leaves the dialog's icon view untouched.
+                    val finalDrawable = loadMapPicture(notifContext, pictureBasePath)
                     messageDialog.iconDrawable = finalDrawable
                     val customIconView = messageDialog.iconView
                     if (customIconView != null && finalDrawable != null) {
@@ -326,9 +320,8 @@
                         }
                         val builder = NotificationCompat.Builder(currentContext, "123")
                         // The drawable named "icon" supplies the small icon, the large bitmap and
-                        // the action icon. If no drawable has that name, getIdentifier returns 0.
-                        val iconId = currentContext.getResources()
-                            .getIdentifier("icon", "drawable", currentContext.getPackageName())
+                        // the action icon. If no drawable has that name, findAppIconId returns 0.
+                        val iconId = findAppIconId(currentContext)
                         val smallIconBuilder = builder.setSmallIcon(iconId)
                         val largeIcon = BitmapFactory.decodeResource(
                             currentContext.getResources(),
@@ -479,4 +472,83 @@
     }
         }
     }
+
+    /**
+     * Finds the picture for the map-download dialog. [basePath] is the asset path of the map's
+     * picture without its extension. The extensions are tried in the order of PICTURE_EXTENSIONS,
+     * and the first file that opens and decodes is used. A map without a usable picture gets the
+     * app's own icon, and the result is null only when the app has no such drawable.
+     */
+    private fun loadMapPicture(context: Context, basePath: String): Drawable? {
+        for (extension in PICTURE_EXTENSIONS) {
+            val bitmap = decodeAsset(context, basePath + extension)
+            if (bitmap != null) {
+                return BitmapDrawable(context.getResources(), bitmap)
+            }
+        }
+
+        val iconId = findAppIconId(context)
+        if (iconId == 0) {
+            return null
+        }
+        return context.getDrawable(iconId)
+    }
+
+    /**
+     * Decodes one bundled image, scaled down if it is larger than the screen. Returns null when the
+     * asset is missing or is not an image.
+     */
+    private fun decodeAsset(context: Context, assetPath: String): Bitmap? {
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.getAssets().open(assetPath).use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            options.inSampleSize = sampleSizeFor(context, options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return context.getAssets().open(assetPath).use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (ex: Exception) {
+            // A bad picture must not keep the dialog from being shown.
+            return null
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a picture down to the longer
+     * side of the screen. A picture that already fits gets 1 and keeps its full size.
+     */
+    private fun sampleSizeFor(context: Context, width: Int, height: Int): Int {
+        val metrics = context.getResources().getDisplayMetrics()
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val pictureSide = maxOf(width, height)
+        var sampleSize = 1
+        while (pictureSide / sampleSize > screenSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the resource id of the app's drawable named "icon", or 0 when there is none.
+     */
+    private fun findAppIconId(context: Context): Int {
+        return context.getResources()
+            .getIdentifier("icon", "drawable", context.getPackageName())
+    }
+
+    private companion object {
+        /**
+         * Extensions a map picture may have, in order of preference. ".jpeg" stays first, so a map
+         * that ships several formats is shown with that one.
+         */
+        private val PICTURE_EXTENSIONS = arrayOf(".jpeg", ".jpg", ".png", ".webp")
+    }
 }
